The wheel always stops hard at both ends of its list. On the first item you cannot drag on to the last, and the rows beyond either end stay blank. For lists that naturally go round, such as months or hours, users expect December to sit just above January. They also expect a drag past either end to carry on at the other end. Add an opt-in cyclic mode for this. Rows then wrap in both the drawing and the settling, and programmatic positions wrap too. The default behaviour must stay exactly as it is.

Today the picker treats its list as a bounded strip. setSelectedItemPosition passes every position through Math.max(0, Math.min(position, data.size() - 1)). So a finished drag that would move past either end is pinned to the first or last index. onDraw walks the rows from -visibleItemCount / 2 - 1 to visibleItemCount / 2 + 1 around selectedPosition. It skips any row whose position is below 0 or at or above data.size(). Near the ends, those rows are simply empty.

That is right for a list of years, which has a real first and last entry. It is wrong for a month list. There, selecting January and dragging down should reveal December, and dragging up from December should land on January. The month picker in the program builds its months wheel on this class, so the gap is concrete rather than hypothetical. The fix has to be opt-in, though. The year wheel, and any other existing user, must keep today's clamping.

I add a private boolean cyclic field that defaults to false, with a public setCyclic and isCyclic. There is no matching styled attribute, because the declared attributes live in the resources and not here. A setter is enough for code that already configures the wheel with setItemSpace and setData. setCyclic only stores the flag and invalidates. The current selectedPosition is always inside 0 to size - 1 or is 0 for an empty list, so it does not need re-normalising when the mode flips. Only the drawing changes, because the edge rows now have content.

The settling logic gets a small helper, normalizePosition, which setSelectedItemPosition uses in place of the inline clamp. When cyclic is on and the list is non-empty, the helper wraps the position into range. Otherwise it returns exactly the old clamp expression. Keeping the clamp text identical means the non-cyclic path cannot drift. It also means the empty-list case still yields 0 even in cyclic mode, because wrapping modulo zero is undefined.

For the wrap itself I use (position % size + size) % size rather than Math.floorMod. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and adding size and reducing again gives 11. The double-remainder form gives the right answer for any negative int the drag arithmetic can produce. It also avoids depending on a Math method that older Android API levels may lack without desugaring. I keep it in a tiny static wrap method so the drawing and the settling share one definition.

Drawing needs a second helper, rowPosition, which maps a row's raw position to an index or to -1 for an empty row. An in-range position is returned unchanged in both modes. An out-of-range one gives -1 when the wheel is not cyclic or the list is empty, and is wrapped otherwise. onDraw then skips rows where the result is negative, replacing the old two-sided bounds check. The non-cyclic result is the same set of drawn and skipped rows as today, because rowPosition returns -1 in exactly the cases the old condition rejected.

The colour logic in onDraw stays keyed on i == 0 and dragOffset == 0, and that still does the right thing. A short cyclic list, say two items with five visible rows, draws the same item on several rows. Only the centre row at rest takes selectedTextColor, so the highlight does not repeat with the text. I consider that repetition acceptable for a cyclic wheel. The alternative of refusing cyclic mode for short lists would surprise callers more than seeing an item twice.

onTouchEvent needs no new logic. It still computes moved = Math.round(-dragOffset / itemHeight()) and calls setSelectedItemPosition(selectedPosition + moved). The wrap now happens inside that call. The listener block after it reads data.get(selectedPosition), which is in range in both modes because normalizePosition guarantees it. So the release path stays correct without touching its code. I only extend the comment there, so that it no longer implies the result is always clamped.

A worked example makes the difference plain. Take twelve months, selectedPosition 0, an item height of 36 and a release after a drag of +80. The offset gives round(-2.22) = -2, so the call is setSelectedItemPosition(-2). Under the present lines that clamps to max(0, min(-2, 11)) = 0, and the wheel snaps back to January. With cyclic on, wrap(-2, 12) is (-2 % 12 + 12) % 12 = 10, so the wheel settles on November. The listener receives position 10 and the eleventh month. With cyclic off the result is still 0.

A second example covers the drawing. With twelve items, five visible rows and selectedPosition 11, rows i = 1 and i = 2 have raw positions 12 and 13. They are skipped today. With cyclic on, rowPosition maps them to 0 and 1, so January and February appear below December. Row i = 3, the extra row past the bottom edge, maps to 2. The row at i = -3 is position 8, in range in both modes.

Programmatic selection changes only in cyclic mode. setSelectedItemPosition(12) on a twelve-item cyclic wheel now gives 0 instead of 11. I document that on setCyclic and in the file header, because a caller who relied on clamping must know it stops applying once they opt in. The existing picker code calls setSelectedItemPosition with an index and setData with its lists, and never enables the mode. It therefore gets today's results unchanged.

setData keeps its own clamp on purpose. When the list is replaced, the old index has no meaningful relation to the new list. Pinning it to the nearest end, as the existing comment with 7 and 5 items explains, is a safer default than wrapping it to some unrelated middle entry. That comment stays true, so I leave it alone. The header comment, the class Javadoc and the release comment did describe clamping as the only behaviour, and I amend each of them.

I considered one alternative: clamping while drawing and wrapping only on release. That would let the wheel jump from the first item to the last with nothing shown beforehand. A user dragging past January would see blank space and then land on December, which feels broken. Wrapping in both places keeps what is drawn during the drag consistent with where the wheel settles.

A test should pin down several things. With cyclic off, positions -2 and 12 on twelve items give 0 and 11, exactly as now. With cyclic on, they give 10 and 0, and a large negative such as -25 gives 11. An empty list gives 0 in either mode, and no listener call happens on release. Toggling setCyclic must not move the current position. In the drawing path, rowPosition should return -1 for out-of-range rows when the wheel is not cyclic and wrapped indices when it is.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of list items as text, centred on selectedPosition, and turns it by
  * touch. The styled attributes set the text size, colours, visible count and spacing. onMeasure
  * sizes the view to the widest item and to visibleItemCount rows. onDraw places the rows one item
- * height apart, shifted by dragOffset. onTouchEvent turns a finished drag into a new position
- * through setSelectedItemPosition, which clamps the position and clears the offset before the
+ * height apart, shifted by dragOffset, and in cyclic mode wraps rows past either end of the list.
+ * onTouchEvent turns a finished drag into a new position through setSelectedItemPosition, which
+ * clamps the position, or wraps it when the wheel is cyclic, and clears the offset before the
  * listener is told.
  */
 package com.fenvolin.code.widget.wheelpicker;
@@ -23,7 +24,9 @@
 
 /**
  * A wheel of text items: the selected one in the middle, the visible count around it. Dragging turns
- * the wheel; on release it settles on the nearest item and tells the listener.
+ * the wheel; on release it settles on the nearest item and tells the listener. By default the wheel
+ * stops at the first and last items; with setCyclic(true) it runs on past them, so the item after
+ * the last is the first again.
  */
 public class WheelPicker extends View {
 
@@ -45,6 +48,11 @@
     private int selectedTextColor;
     private float downY;
     private float dragOffset;
+    /**
+     * When true, positions past either end wrap around instead of being clamped. Off by default,
+     * so a wheel behaves as a bounded list unless its owner opts in.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -67,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel run past its ends. When on, a drag beyond the last item continues at the
+     * first, a drag before the first continues at the last, and the rows beside the ends show the
+     * items from the other end. setSelectedItemPosition then wraps too, so position 12 with 12
+     * items selects 0 rather than 11. When off, which is the default, positions are clamped. The
+     * current position is already in range either way, so it stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
         // Clamps the old position into the new range. For example, position 7 with 5 items becomes
@@ -84,9 +108,39 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        selectedPosition = normalizePosition(position);
         dragOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Brings a position into range. A cyclic wheel with items wraps it, so with 12 items -2 becomes
+     * 10. Otherwise it is clamped, which also keeps an empty list at 0.
+     */
+    private int normalizePosition(int position) {
+        int size = data.size();
+        if (cyclic && size > 0) return wrap(position, size);
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Maps a row's raw position to an index into data, or -1 when the row has no item. Without
+     * cyclic, positions outside 0 to size - 1 are empty. With cyclic, they wrap, so with 12 items
+     * position -1 is 11 and position 13 is 1.
+     */
+    private int rowPosition(int position) {
+        int size = data.size();
+        if (position >= 0 && position < size) return position;
+        if (!cyclic || size == 0) return -1;
+        return wrap(position, size);
+    }
+
+    /**
+     * Java's % keeps the sign of the left operand, so -1 % 12 is -1; adding size and taking the
+     * remainder again lands any int in 0 to size - 1.
+     */
+    private static int wrap(int position, int size) {
+        return (position % size + size) % size;
     }
 
     public int getCurrentItemPosition() {
@@ -121,8 +175,10 @@
         // One extra row is drawn past each edge, so items sliding in during a drag are already
         // visible. With 5 visible items, i runs from -3 to 3.
         for (int i = -visibleItemCount / 2 - 1; i <= visibleItemCount / 2 + 1; i++) {
-            int position = selectedPosition + i;
-            if (position < 0 || position >= data.size()) continue;
+            // On a cyclic wheel the rows past either end show items from the other end; a list
+            // shorter than the drawn rows then shows some items on more than one row.
+            int position = rowPosition(selectedPosition + i);
+            if (position < 0) continue;
             // The selected colour is used only while the wheel is at rest; during a drag, every
             // row uses textColor.
             paint.setColor(i == 0 && dragOffset == 0 ? selectedTextColor : textColor);
@@ -146,7 +202,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down reveals earlier items, hence the negation, and rounding picks the
                 // nearest row. For example, with an item height of 36, a drag of +80 gives
-                // round(-2.22) = -2, which is two items back.
+                // round(-2.22) = -2, which is two items back. Past either end,
+                // setSelectedItemPosition clamps or, on a cyclic wheel, wraps: two items back from
+                // 0 in a list of 12 is 0 when clamped and 10 when cyclic.
                 int moved = Math.round(-dragOffset / itemHeight());
                 setSelectedItemPosition(selectedPosition + moved);
                 // The listener is told on every release, even when the position did not change,
